When someone picks a video larger than 512 MiB on the publish chooser, all they get is a brief notice that the upload will be slow. The editor opens and the chooser closes at the same moment, so there is no chance to reconsider. Please let the user decide first: tell them how big the chosen video is, and let them either carry on with it or go back and pick another. This should work the same whether or not storage permission was already held. Videos up to the limit should keep opening the editor directly, as they do now.

Both result callbacks in selectVideo end the same way. Once the path has passed the .flv and .avi check, they compare media.getSize() with 1024 * 1024 * 512, show a toast if the size is greater, and then call gotoPublishs with PublishLongVideoActivity, the path and -1. The size test has no influence on what happens next. It only decides whether a message appears.

That makes the message a poor fit for its purpose. It tells the user the upload will be slow and asks for patience, but by then the choice has been made for them: gotoPublishs starts the editor and ends with finish(), so the chooser is gone when the toast is read. Somebody who tapped the wrong recording, or who has a shorter cut of it, has to leave the editor and open the chooser again. The moment to ask is between the pick and the editor.

A concrete case: a picked file of 734,003,200 bytes, which is 700 MiB, is above 536,870,912. Today the toast appears and the editor opens at once with that path. With the change, a prompt states that the video is about 700MB and offers 继续 and 重新选择. The editor opens only after 继续, while 重新选择 calls selectVideo again. A file of 104,857,600 bytes, or 100 MiB, is under the limit, so it reaches gotoPublishs immediately both before and after.

The boundary should not move. The present comparison is strictly greater than, so a file of exactly 536,870,912 bytes gets no notice, and the new method keeps that by returning early when size is less than or equal to the limit. One byte more brings up the prompt. The displayed figure is an integer division by 1024 * 1024, so that file reads as 512MB. Rounding down is good enough for a sentence that says "about".

I want this in one place. The two callbacks carry identical size handling today, one for the case where permission is already held and one for after the storage prompt is accepted. Writing a dialog into each would double a fair amount of code and invite the two to drift apart. A private openVideoEditor taking the path and the size lets both callbacks finish with a single call, and the limit becomes a named constant instead of a product repeated in two conditions.

I consider refusing large files outright and decide against it. The current code lets them through deliberately, with only a warning, and a long recording may well be exactly what the user means to publish. Keeping the toast and merely delaying the editor would not help either, because a toast cannot take an answer. A prompt with two explicit choices is the smallest thing that gives the user a real decision.

For the prompt itself I reuse the dialog_standard layout and DialogUtils.initDialog_custom_2, along with the existing dialog_live field. That field is documented as being dismissed and cleared both in selectVideo and in onDestroy, so a size prompt stored there gets the same clean-up without any additional lifecycle code. By the time the size is looked at, the storage prompt has done its work, so the two never need the field at the same time. The field comment and the class comment both describe only the storage prompt, so they have to mention the second use.

Which activity owns the dialog matters more than it first appears. The picker probably delivers its result before its own screen has finished closing, so App.currentActivity() could at that instant still be the picker. A dialog attached to it would disappear with it or leak its window. The chooser is the screen that remains, so the prompt is built on this. It may be created while the chooser is still covered, and it is there when the chooser comes back to the front.

There is one awkward state: the system can destroy the chooser while the picker is in front. Showing a dialog on a destroyed activity would throw, which would turn a case that merely shows a toast today into a crash. So openVideoEditor checks isFinishing() and isDestroyed() first, and in that state it keeps the present behaviour, the toast followed by gotoPublishs. I prefer that to dropping the pick silently, since the user has already chosen a video.

The choice to pick again goes through selectVideo rather than straight to the picker. That method begins by dismissing and clearing dialog_live, so the size prompt is closed before anything else opens, and the permission test is applied afresh. The listener still dismisses the prompt itself, which keeps the two buttons symmetrical, and a second dismiss on the same dialog is harmless. If the prompt is dismissed without either button, nothing is started and the chooser stays as it was. If the chooser is destroyed while the prompt is up, the pick is lost and has to be made again, which I accept.

For other code nothing shifts. dialog_live keeps its name, type and visibility, onClick keeps its signature for the view binding, and PublishBBSActivity only asks App to finish this class. The arguments passed to gotoPublishs are the same as before, so the editor receives the path exactly as it does today. What does change is visible to users: above the limit, the chooser now waits for an answer instead of closing by itself.

A test should pin down the boundary and the two answers. With 536,870,912 bytes the editor starts and no dialog is shown; with 536,870,913 bytes a dialog is shown and no editor has started. From there, 继续 should start PublishLongVideoActivity with the chosen path as realPath and finish the chooser, while 重新选择 should leave the chooser open and bring up the picker. Both ways into the picker deserve a manual pass, because the dialog's timing relative to the closing picker is the part I can least settle from the code alone.

@@ -5,7 +5,8 @@
  * options it handles on the agreement checkbox, and live also on a saved login flag, then hands
  * off to gotoPublishs, which starts the editor and closes this screen. The video option either
  * resumes a stored draft or goes through selectVideo, which opens a single-video picker either
- * directly or after a storage prompt kept in the static dialog_live that onDestroy dismisses.
+ * directly or after a storage prompt kept in the static dialog_live that onDestroy dismisses. A
+ * picked video goes on through openVideoEditor, which asks first when the file is very large.
  */
 package com.org.weiyilewen.module.publish;
 
@@ -83,6 +84,11 @@
     CheckBox ck_disclaimer;
     @BindView(R.id.tv_disclaimer)
     TextView tv_disclaimer;
+    /**
+     * 536,870,912 bytes (512 MiB). A picked video above this size is confirmed by the user before
+     * the editor opens.
+     */
+    private static final long LARGE_VIDEO_SIZE = 1024L * 1024 * 512;
     private int publishType=-1;
     /**
      * Sent unchanged as the "whereCome" extra by gotoPublishs, so every editor opened from here
@@ -96,7 +102,8 @@
     private Handler handler;
     /**
      * Static, so one prompt is shared by all instances; it holds the storage prompt built in
-     * selectVideo and is dismissed and cleared both there and in onDestroy.
+     * selectVideo or the size prompt built in openVideoEditor, and is dismissed and cleared both
+     * in selectVideo and in onDestroy.
      */
     public static Dialog dialog_live;
 
@@ -323,6 +330,53 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands a picked video to the editor. Up to LARGE_VIDEO_SIZE it goes there at once; above that
+     * a prompt shows the size and lets the user carry on or pick another video.
+     */
+    private void openVideoEditor(final String path, long size) {
+        if (size <= LARGE_VIDEO_SIZE) {
+            // Passes -1, so no displayStyle is sent, and gotoPublishs finishes this chooser after
+            // starting the editor.
+            gotoPublishs(PublishLongVideoActivity.class,path,-1);
+            return;
+        }
+        // No prompt can be shown on a screen that is already gone, so only the notice is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("视频过大时上传较慢，请耐心等待。");
+            gotoPublishs(PublishLongVideoActivity.class,path,-1);
+            return;
+        }
+        // Built on this activity and not App.currentActivity(), which may still be the closing
+        // picker at this point.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
+        TextView dialog_title = inflate.findViewById(R.id.dialog_title);
+        TextView dialog_content = inflate.findViewById(R.id.dialog_content);
+        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
+        dialog_title.setText("提示");
+        dialog_content.setText("所选视频约" + size / (1024 * 1024) + "MB，上传较慢，是否继续？");
+        tv_cancel.setText("重新选择");
+        tv_sure.setText("继续");
+        tv_sure.setTextColor(getColor(R.color.blue_296afc));
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_live.dismiss();
+                selectVideo();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_live.dismiss();
+                gotoPublishs(PublishLongVideoActivity.class,path,-1);
+            }
+        });
+        dialog_live = DialogUtils.initDialog_custom_2(this, inflate);
+        dialog_live.show();
     }
 
     private void selectVideo() {
@@ -407,15 +461,8 @@
                                 ToastUtils.show("暂不支持此格式，请上传MP4格式视频");
                                 return;
                             }
-                            // 1024 * 1024 * 512 is 536,870,912 bytes (512 MiB). A larger file only
-                            // shows a slow-upload notice and still goes on to the editor.
-                            if (media.getSize() > (1024 * 1024 * 512)) {
-                                ToastUtils.show("视频过大时上传较慢，请耐心等待。");
-                            }
-
-                            // Passes -1, so no displayStyle is sent, and gotoPublishs finishes
-                            // this chooser after starting the editor.
-                            gotoPublishs(PublishLongVideoActivity.class,path,-1);
+                            // Opens the editor, asking the user first when the file is very large.
+                            openVideoEditor(path, media.getSize());
                         }
 
                         // A cancelled pick does nothing, and the chooser stays open.
@@ -518,13 +565,9 @@
                                         ToastUtils.show("暂不支持此格式，请上传MP4格式视频");
                                         return;
                                     }
-                                    if (media.getSize() > (1024 * 1024 * 512)) {
-                                        ToastUtils.show("视频过大时上传较慢，请耐心等待。");
-                                    }
-
-                                    // Hands the chosen path to the video editor and closes this
-                                    // chooser, as in the branch where permission is already held.
-                                    gotoPublishs(PublishLongVideoActivity.class,path,-1);
+                                    // Hands the chosen path on with the same size check as in the
+                                    // branch where permission is already held.
+                                    openVideoEditor(path, media.getSize());
                                 }
 
                                 @Override
